The tests cover linked portals and a ring with no partner, but only when the unpaired ring sits beside an existing linked pair. No test checks that two portals framed with different wool colours stay unlinked. If pairing ever ignored the wool data, a player could cross between portals of different colours and nothing would catch it. Cover that case in both directions.

Today `twoLinkedPortals` builds a ring at (10, 10) and a ring at (40, 10), both over wool data 5, and lights each with fire at its centre. The travel tests use it to show that entering at 11.5 64 10.5 lands the player at 40.5 67 10.5, and the reverse. The only no-partner case is `portalWithNoPartnerSendsThePlayerUp`. It adds a third ring with data 6 next to the linked pair and expects the glass-break sound at 64 + 5 and the player at 64 + 6. That test implies the plug-in pairs portals by the wool under the frame, which is probably why the data is stored per portal under `.Data`. But it never sets two portals of different colours against each other with no same-coloured partner nearby. Two portals with no partner of their own colour are exactly the case where a loose match, such as "any other portal", would wrongly link them, and no current test would notice.

I want the two-ring setup to take its colours as arguments. The helper becomes `twoPortals(first, second)`, which keeps the same positions and the same fire placement. `twoLinkedPortals` simply calls it with 5 and 5, so every existing test builds exactly what it built before. I prefer this to copying the four setup lines into the new test. The positions then stay defined in one place, and the new case differs from the linked case only in the second colour. I also considered reusing the data-6 third ring from the no-partner test. That ring already coexists with a linked pair, though, so a test on it would not isolate the mismatch.

The new test, `portalsOfDifferentWoolDoNotLink`, lights data 5 at (10, 10) and data 6 at (40, 10). With linking by colour, entering at 11.5 64 10.5 should behave like the unpaired case in the existing test. The output should contain "sound BLOCK_GLASS_BREAK at world 11.5 69.0 10.5", and the player should end at 11.5 70 10.5, not at 40.5 67 10.5 as in the linked test. The check runs from the other side too. Entering at 41.5 64 10.5 should give the sound at 41.5 69.0 10.5 and the player at 41.5 70 10.5. Checking both directions matters because a one-sided lookup, for example one that only compares against earlier entries under `Portals`, could pass one way and fail the other.

The test also confirms the second portal really recorded colour 6. `x=40/y=64/z=10.Data` should be sixteen 6s. Without that, a setup mistake could make the test pass only because the second ring never lit at all.

No existing check changes. The travel, entity and end-frame tests still go through `twoLinkedPortals` with the same two data-5 rings. The edge case I rely on is that the `portal` command places the player at the given coordinates before triggering. The second half of the test starts with the player at 11.5 70 10.5, and the existing travel test already depends on the same behaviour.

@@ -177,9 +177,14 @@
      * data 6.
      */
     private void twoLinkedPortals() {
-        ring(10, 10, 5);
+        twoPortals(5, 5);
+    }
+
+    /** Lights a ring at (10, 10) over wool data first and a ring at (40, 10) over wool data second. */
+    private void twoPortals(int first, int second) {
+        ring(10, 10, first);
         run("place 10 64 10 FIRE");
-        ring(40, 10, 5);
+        ring(40, 10, second);
         run("place 40 64 10 FIRE");
     }
 
@@ -257,6 +262,19 @@
     }
 
     @Test
+    void portalsOfDifferentWoolDoNotLink() {
+        twoPortals(5, 6);
+        // The second ring really is a portal, filed with its own wool data.
+        assertEquals(Collections.nCopies(16, 6), config().getIntegerList("x=40/y=64/z=10.Data"));
+        // Neither ring has a partner of its own colour, so each sends the player up instead of
+        // across to the other.
+        assertTrue(run("portal 11.5 64 10.5").contains("sound BLOCK_GLASS_BREAK at world 11.5 69.0 10.5"));
+        assertAt(server.player.getLocation(), 11.5, 70, 10.5);
+        assertTrue(run("portal 41.5 64 10.5").contains("sound BLOCK_GLASS_BREAK at world 41.5 69.0 10.5"));
+        assertAt(server.player.getLocation(), 41.5, 70, 10.5);
+    }
+
+    @Test
     void portalNextToAnEndFrameIsLeftToTheServer() {
         twoLinkedPortals();
         // The frame goes into a free corner of the first ring, at offset (2, -2).
